The HTTP tests check only the result a task delivers. The local server gives the same reply whatever path is requested, so a task that dropped or mangled the path of its URL would still pass. The tests should also confirm that each served request arrived at the expected path.

The local server registers a single context on "/", so it answers every path alike. The handler builds its bytes from the fixed body and never looks at what was asked. The HTTP test then compares only the parsed code and flag. That leaves half of the exchange unchecked: the reply is pinned, the request is not.

Suppose the task under test lost the path and asked for "/" instead of "/meShow/entrance". Today the 200 reply still carries TagCode 30001005 and the flag is still 10001015, so both assertions hold. The 500 case still gives 103 as well. Once the handler notes the path, the same fault gives "/" where "/meShow/entrance" is expected, and the test fails at the request itself. A correct task gives "/meShow/entrance" in both cases and passes as before.

I could register the context on the exact path instead, but then a wrong path would get the server's own not-found reply. The failure would surface as an unexpected result code, which says little about the cause. Recording the path keeps the reply as it is and names the fault directly. I compare only the path, not the method or query, because the task probably has some say over those and this test has no reason to fix them. The handler takes the path from getRequestURI, which also leaves any query out.

The handler runs on a server thread while the assertion runs on the test thread, so the field is volatile and is written before the reply goes out. By the time a result made from that reply reaches the test, the path is in place. The HTTP test starts two servers in a row, so serve has to clear the field first; otherwise the path from the 200 case could satisfy the check in the 500 case. If the task retries after a 500, the last request simply overwrites the field, which is fine since a retry should ask for the same path. The refused-connection case reaches no server, so it gets no path check.

@@ -57,6 +57,12 @@
      */
     private HttpServer server;
 
+    /**
+     * Path of the last request the server got, or null when none has come since serve was called.
+     * Volatile because the server's thread writes it and the test thread reads it.
+     */
+    private volatile String requestedPath;
+
     @After
     public void tearDown() {
         if (server != null) {
@@ -69,10 +75,14 @@
 
     /** Serves one reply on this machine: status and body. */
     private String serve(final int status, final String body) throws Exception {
+        // Forgets the path an earlier server saw, so a check cannot pass on an old request.
+        requestedPath = null;
         // Port 0 lets the system pick a free port, which is read back from getAddress to build the
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Noted before the reply goes out, so it is set by the time the task has its result.
+            requestedPath = exchange.getRequestURI().getPath();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count of the UTF-8 body, not its character count.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -127,10 +137,14 @@
         TagCodeParser ok = run(serve(200, "{\"TagCode\":\"30001005\"}"), 10001015);
         assertEquals(30001005L, ok.getCode());
         assertEquals(10001015, ok.getFlag());
+        // The server answers any path alike, so the path the task asked for is checked on its own.
+        assertEquals("/meShow/entrance", requestedPath);
         server.stop(0);
 
         // A 500 reply yields code 103, whatever its body.
         assertEquals(103L, run(serve(500, "busy"), 1).getCode());
+        // The error came from a request to the right path, too.
+        assertEquals("/meShow/entrance", requestedPath);
         // The port is saved so the next request goes to an address where nothing listens.
         int port = server.getAddress().getPort();
         server.stop(0);
